Content cards need a share count that reads well, but the content record only gives the raw shareFrequency integer. Every screen that shows it would have to shorten large numbers itself, and the results could differ from screen to screen. The record should offer one ready-made short label: small counts as they are, thousands and ten-thousands shortened, and never a negative number.

Today the bean holds shareFrequency as a public int with a plain getter and setter. Nothing turns it into text that fits on a card, so a count like 25600 would be shown in full. Any screen that wants a compact label has to format it itself. The fragments that build and read ContentBean instances already work directly with its fields, so a label that comes from the bean is the natural place to keep this text consistent.

I want a read-only helper next to getShareFrequency that returns the display string. It leaves the field and its existing accessors alone, so every caller that reads or assigns shareFrequency keeps getting the same int. I considered doing the shortening in toString, but toString is the debug dump of every field and should keep printing the raw value. I also considered a separate utility class, but the count belongs to this record, and a method on the bean keeps the rule in one place. The rule is: counts of zero or less read "0", counts below 1000 read as the plain number, counts below 10000 read as thousands with a "k" suffix, and larger counts read as ten-thousands with a "w" suffix. Shortened values carry one decimal, and a trailing ".0" is dropped so that 2000 reads "2k" and not "2.0k". A small private static formatter does the decimal-and-suffix step, so the two suffix branches share it.

For the formatting I use String.format with Locale.US. Without an explicit locale, a device set to a language that uses a decimal comma would print "1,2k", and the check for a trailing ".0" would also fail. That means a new import of java.util.Locale at the top, next to java.io.Serializable. One thing to keep in mind is that the class declares no serialVersionUID, so adding a public method changes the computed default. The bean probably travels only between screens of the same build, so no stored data should depend on it, but that still has to be checked.

Some examples. With shareFrequency set to 1234, the only text available today is "1234". The new label divides by 1000f, formats the result as "1.2" and returns "1.2k". With 25600 it divides by 10000f, and "%.1f" turns 2.56 into "2.6", so the label is "2.6w". An unset record has 0 and reads "0", and a stray negative value also reads "0" instead of "-5". A count of 999 stays "999".

One edge case sits just below the ten-thousand boundary. 9999 divided by 1000f formats to "10.0", so the label reads "10k" rather than switching to "1w". That is acceptable and a test should pin it down. Tests should also cover 0, a negative count, 999, 1000 (reads "1k"), 1234, 10000 (reads "1w") and 25600. One test should run under a default locale with a decimal comma and confirm the output still uses a dot.

@@ -6,6 +6,7 @@
 package com.velsania.yuwan.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContentBean implements Serializable {
     /**
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Share count as shown on content cards: counts below 1000 stay as they are, larger ones are
+     * shortened to one decimal with a k (thousands) or w (ten thousands) suffix, e.g. 1234 reads
+     * 1.2k and 25600 reads 2.6w. A count of zero or less reads 0.
+     */
+    public String getShareFrequencyText() {
+        if (shareFrequency <= 0) {
+            return "0";
+        }
+        if (shareFrequency < 1000) {
+            return String.valueOf(shareFrequency);
+        }
+        if (shareFrequency < 10000) {
+            return formatShortCount(shareFrequency / 1000f, "k");
+        }
+        return formatShortCount(shareFrequency / 10000f, "w");
+    }
+
+    private static String formatShortCount(float value, String suffix) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
+    /**
      * The is-prefixed boolean getter exposes the property as shareStatus under JavaBeans naming.
      */
     public boolean isShareStatus() {
